The tests for the database toggles leave two gaps. The album bookmark is never switched back off, although the like and the artist bookmark are. Nothing checks that a toggle leaves other albums, songs and artists alone. A toggle that hit a whole table, or an album bookmark that could never be removed, would go unnoticed. Cover both cases without weakening any existing check.

The part of the toggle test that calls a kind a second time does so for kinds 1 and 2 only. It then asserts that song s1 is no longer liked and that the artist held in its state has a null bookmarkedAt. Kind 0 takes no part in this, and the comment there names only the like and the artist bookmark. If kind 0 merely set the bookmark and never cleared it, these lines would still pass.

The second gap is scope. The checks here look at the very entity that was toggled, such as s1, and never at a neighbour. The set-up probably seeds a single row per table, so a statement that forgot its id condition would give the same result as a correct one. With only s1 to read, liked goes to true and back to false either way. That is the boundary I want to pin: one row changes, and the row beside it does not.

For the album I extend the existing second round, because the state is already at hand and the comment there describes exactly this reversal. After the second kind 0 call, the Album in album.value must have a null bookmarkedAt. I read it through the state, as the artist check does, so the reloaded entity is covered too. The comment has to speak of both bookmarks, otherwise it would no longer describe the calls below it.

For the neighbours I prefer a separate test that inserts its own second rows, a2, s2 and r2. Putting them in the shared set-up would change the starting rows of every test for the sake of one. One direction is not enough. After toggling a1, s1 and r1 on, the neighbours must still be off: a table-wide update would give s2 a liked of true where the test expects false. But an unscoped switch-off would slip past that, since the neighbours are off anyway. So the test then turns a2, s2 and r2 on, toggles the first three back off, and expects the neighbours to stay on. An unscoped clear would leave a2 with a null bookmarkedAt, and assertNotNull would catch it.

The first three states are reused for the switch-off, which relies on each action leaving the updated entity in its state; the existing second round already relies on that for the song and artist. The neighbours are always read afresh from the database, because a state created before the switch-off would not show a stray write. The inserts name the same kind of columns the tables probably already take in the set-up: id with title, or id with name for artists. No existing assertion is dropped or loosened, and the history check keeps expecting blues before jazz.

@@ -57,9 +57,11 @@
         assertNotNull(database.artist("r1").artist.bookmarkedAt)
 
         // Invoking the same kind a second time reverses the first call: the like goes back to
-        // false and the artist bookmark goes back to null.
+        // false and the album and artist bookmarks go back to null.
+        DatabaseAction(0, database, album).invoke()
         DatabaseAction(1, database, song).invoke()
         DatabaseAction(2, database, artist).invoke()
+        assertNull((album.value as Album).album.bookmarkedAt)
         assertFalse(database.getSong("s1").song.liked)
         assertNull((artist.value as Artist).artist.bookmarkedAt)
     }
@@ -72,4 +74,34 @@
         val load = PlaylistLoadCoroutine(database, ObjectRef<Any?>(), null, 0) as suspend () -> Any?
         assertEquals(listOf("blues", "jazz"), (load() as List<*>).map { (it as SearchHistory).query })
     }
+
+    @Test
+    fun kindsZeroToTwoLeaveTheOtherRowsOfTheirTableAlone() {
+        // Each table gets a second row here, because a toggle that hit the whole table would look
+        // correct as long as there is only one row to read.
+        database.writableDatabase.execSQL("INSERT INTO song (id, title) VALUES ('s2', 'Two')")
+        database.writableDatabase.execSQL("INSERT INTO album (id, title) VALUES ('a2', 'Second')")
+        database.writableDatabase.execSQL("INSERT INTO artist (id, name) VALUES ('r2', 'Another')")
+        val album = R.SnapshotMutableState<Any?>(database.album("a1"))
+        val song = R.SnapshotMutableState<Any?>(database.getSong("s1"))
+        val artist = R.SnapshotMutableState<Any?>(database.artist("r1"))
+        DatabaseAction(0, database, album).invoke()
+        DatabaseAction(1, database, song).invoke()
+        DatabaseAction(2, database, artist).invoke()
+        assertNull(database.album("a2").album.bookmarkedAt)
+        assertFalse(database.getSong("s2").song.liked)
+        assertNull(database.artist("r2").artist.bookmarkedAt)
+
+        // The same holds when switching off: the second rows are turned on first, and they stay on
+        // while the first rows are toggled back.
+        DatabaseAction(0, database, R.SnapshotMutableState<Any?>(database.album("a2"))).invoke()
+        DatabaseAction(1, database, R.SnapshotMutableState<Any?>(database.getSong("s2"))).invoke()
+        DatabaseAction(2, database, R.SnapshotMutableState<Any?>(database.artist("r2"))).invoke()
+        DatabaseAction(0, database, album).invoke()
+        DatabaseAction(1, database, song).invoke()
+        DatabaseAction(2, database, artist).invoke()
+        assertNotNull(database.album("a2").album.bookmarkedAt)
+        assertTrue(database.getSong("s2").song.liked)
+        assertNotNull(database.artist("r2").artist.bookmarkedAt)
+    }
 }
